Scene 12's region handlers repeat the same three-line message swap (snap the label to transparent, set the text, fade it in) in every branch, so changing how a message appears means editing more than twenty copies. The item checks in the region 0 handler are also spread out: several held items that share a message each get their own branch, and item 23 is tested twice, the second time unreachably. The handlers should read as a plain mapping from held item to message. What the player sees and hears must stay exactly as it is.

Each region handler in this scene follows one shape. It reads the item the player holds, picks a message index, and then runs three statements against the shared label: an instant `Actions.alpha(0.0f)`, `setText` with `game.messages.getMessage(game, index)`, and `Actions.fadeIn(1.0f)`. Only the index differs between copies. Across the five handlers that comes to twenty-four copies of the same three lines, and the comment explaining why the alpha snap comes before the fade sits on just one of them.

That repetition is the main weakness. If the fade length or the order of the steps ever needs to change, every copy has to be found and changed alike, and a copy that is missed would make one message behave differently from the rest without anything pointing to it. The repetition also hides the actual content of each handler, which is a small table from held item to message index.

The region 0 handler has a second problem of its own. Items 2, 22 and 23 all lead to message 1, and items 17 and 18 both lead to message 4, yet each has a separate branch. Item 23 is tested twice: once right after 22 and again after 26. Since the chain stops at the first match, the second test for 23 can never be reached. It does no harm now, but it invites a later fix to the wrong copy, for instance someone changing the second 23 branch and wondering why nothing happens.

I plan to add one private method to this class that takes a message index and runs the three statements in the same order as today. Every branch then becomes a single call with its index. The comment on the alpha snap moves to that method's doc, since the method is now the one place where the order matters. The padlock sound in the region 0 branch for an empty hand stays in that branch, after the message call, so the sound still starts after the label actions are queued, as it does now.

In region 0 I also merge the branches that share a message. 2, 22 and 23 become one condition. 17 and 18 become another. The run 35, 36, 37, 38 becomes a range test from 35 to 38 inclusive, which covers exactly the same four integers. The unreachable second 23 branch disappears because the merged condition covers it. Apart from the repeated 23, all the tests compare for equality with distinct constants, so no two other branches can both match, and merging or reordering them cannot send any held value to a different message.

To keep the merged conditions short, the region 0 handler reads `getItemCurrentlyHeld` once into a local variable. Today it may call the getter up to fourteen times on the fall-through path. The same applies to the region 1-or-2 and 4-or-5 handlers, which compare against three values. The getter on the game state is probably a plain field read, so reading it once gives the same value the repeated calls give now. That is worth confirming in the game state class, but nothing in this scene writes to the held item between the comparisons. In the region 3 and region 6 handlers the getter is read only once already, so I leave their single condition as it is and only collapse the bodies.

I considered a lookup table, a map from held item to message index per region, in place of the if-chains. The code argues against it. The empty-hand case in region 0 also plays a sound. Each region has its own fallback, message 2 for most and 14 for region 6. A table would need special handling for both, and the mapping would end up less readable than a short chain of one-line branches. A switch statement is another option. But with one-line branch bodies and the range test, the if-chain is about as compact, and it matches how the rest of the file is written.

The helper is private, not protected like the handlers. The handlers are the points a subclass or test might hook into. The helper is an implementation detail of how a message is shown, and keeping it private leaves the class's outward surface unchanged. Other code only constructs the class, through the screen router and the garden test's navigation helpers, and that does not change.

`onNoRegionTouched` does not use the helper and should not. It fades the label out from its current opacity without setting new text, which is a different action. Its comment says a region handler later replaces the text and snaps the alpha back to zero. That stays true, because every handler still does exactly that through the helper.

Here are two example inputs. Holding item 23 and touching region 0: today the chain fails -1, 2, 5, 15, 17, 18 and 22, matches the first 23 test, and shows message 1. With the new lines, the second condition, 2 or 22 or 23, matches and shows message 1. Holding item 40 and touching region 0: today every test fails, including the four-way 35-to-38 test, and the else branch shows message 2. With the new lines, 40 is outside the 35-to-38 range and fails every other test, so the else still shows message 2. In both cases the same three label actions are queued in the same order.

An empty hand on region 0 is the one case with extra behaviour. It still shows message 0 and then plays `padlockClatterSound`, in that order. For regions 1 or 2, item 18 still maps to 10, item 17 to 11, an empty hand to 9 and anything else to 12. For regions 4 or 5, an empty hand still maps to 6, item 15 to 7, item 18 to 8, and anything else to 2. The javadocs on the handlers describe these mappings and remain accurate, so they need no change.

A test that pins this down would place the scene in each held state and check the label text after a touch in each region. It should cover the merged groups with 2, 22 and 23 on region 0, 17 and 18 on region 0, and both edges of the range, 35 and 38, plus 34 and 39 just outside it, which should fall back to message 2. It should also check that the padlock sound plays only for an empty hand on region 0, and that region 6's fallback is message 14, not 2.

No constructor, input, render or lifecycle code changes. Only the five handler bodies collapse, and the one new private method holds the three steps they all shared.

@@ -128,63 +128,26 @@
      */
     protected void onRegion0Touched() {
         Gdx.app.log(TAG, "Region 0 touched");
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            // Each branch repeats three steps. The instant alpha(0) is added before the one-second
-            // fadeIn, so on the next stage act it makes the label transparent first, and the fade
-            // then starts from zero rather than from the old text's opacity.
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 0));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
+        int held = game.gameState.getItemCurrentlyHeld();
+        if (held == -1) {
+            showMessage(0);
             // The padlock sound plays only in the -1 branch, so no other held value triggers audio
             // here.
             game.audio.playSound(game.audio.padlockClatterSound);
-        } else if (game.gameState.getItemCurrentlyHeld() == 2) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 5) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 3));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 15) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 16));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 17) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 4));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 18) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 4));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 22) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 23) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 26) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 5));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 23) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 35 ||
-                game.gameState.getItemCurrentlyHeld() == 36 ||
-                game.gameState.getItemCurrentlyHeld() == 37 ||
-                game.gameState.getItemCurrentlyHeld() == 38) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 17));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 2));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
+        } else if (held == 2 || held == 22 || held == 23) {
+            showMessage(1);
+        } else if (held == 5) {
+            showMessage(3);
+        } else if (held == 15) {
+            showMessage(16);
+        } else if (held == 17 || held == 18) {
+            showMessage(4);
+        } else if (held == 26) {
+            showMessage(5);
+        } else if (held >= 35 && held <= 38) {
+            showMessage(17);
+        } else {
+            showMessage(2);
         }
     }
 
@@ -194,22 +157,15 @@
      */
     protected void onRegion1Or2Touched() {
         Gdx.app.log(TAG, "Region 1 or 2 touched");
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 9));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 18) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 10));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 17) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 11));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 12));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
+        int held = game.gameState.getItemCurrentlyHeld();
+        if (held == -1) {
+            showMessage(9);
+        } else if (held == 18) {
+            showMessage(10);
+        } else if (held == 17) {
+            showMessage(11);
+        } else {
+            showMessage(12);
         }
     }
 
@@ -219,13 +175,9 @@
     protected void onRegion3Touched() {
         Gdx.app.log(TAG, "Region 3 touched");
         if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 15));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 2));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
+            showMessage(15);
+        } else {
+            showMessage(2);
         }
     }
 
@@ -235,22 +187,15 @@
      */
     protected void onRegion4Or5Touched() {
         Gdx.app.log(TAG, "Region 4 or 5 touched");
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 6));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 15) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 7));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else if (game.gameState.getItemCurrentlyHeld() == 18) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 8));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 2));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
+        int held = game.gameState.getItemCurrentlyHeld();
+        if (held == -1) {
+            showMessage(6);
+        } else if (held == 15) {
+            showMessage(7);
+        } else if (held == 18) {
+            showMessage(8);
+        } else {
+            showMessage(2);
         }
     }
 
@@ -261,13 +206,9 @@
     protected void onRegion6Touched() {
         Gdx.app.log(TAG, "Region 6 touched");
         if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 13));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        } else {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 14));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
+            showMessage(13);
+        } else {
+            showMessage(14);
         }
     }
 
@@ -277,6 +218,17 @@
         // The old message stays set, invisibly, until a region handler replaces it and snaps the
         // alpha back to zero.
         game.messageLabel.addAction(Actions.alpha(0.0f, 1.0f));
+    }
+
+    /**
+     * Swaps the message at the given index into the shared label. The instant alpha(0) is added
+     * before the one-second fadeIn, so on the next stage act it makes the label transparent first,
+     * and the fade then starts from zero rather than from the old text's opacity.
+     */
+    private void showMessage(int messageIndex) {
+        game.messageLabel.addAction(Actions.alpha(0.0f));
+        game.messageLabel.setText(game.messages.getMessage(game, messageIndex));
+        game.messageLabel.addAction(Actions.fadeIn(1.0f));
     }
 
     @Override
